The circular reveal looks rough and is fragile. The circle is cut out with a hard clip, so its edge is jagged on every frame. The clip is built by widening an empty clip with a union. Android rejects that once an app targets API level 28 or higher.

The circle also stops short of the image corners. Its center and radius are rounded down to whole pixels, so the final forward frame, and the first backward one, can leave slivers of the wrong image in the corners.

The reveal should have a smooth edge and work on current Android versions. A full circle should cover the whole image.

Both branches of onProgress follow the same steps. They paint the starting image whole, save the canvas and reset circlePath. Then they clip to that empty path, add a circle and clip again with Region.Op.UNION, so the circle is the only drawable area. Finally they draw the other bitmap and restore. The forward branch reveals backBitmap through a growing circle. The backward branch reveals frontBitmap through a shrinking one, drawing it at 0,0 instead of through fromRect.

There are three weaknesses. The first is the clip itself. Expanding ops like UNION are refused by clipPath when an app targets API level 28 or higher, and the call throws. Relying on "empty clip plus union" only to get a circular clip is a workaround that a plain intersect would give directly.

The second is the edge. A path clip on a canvas is not anti-aliased, so a growing or shrinking circle shows stair-stepped edges on every frame.

The third is the geometry. The constructor uses integer halves of the back bitmap for the center. Its comment says maxRadius comes from BitmapUtils.hypot on those halves, truncated to int.

Take a 1081 by 1920 back bitmap. Today centerX is 540 and centerY is 960. hypot(960, 540) is about 1101.45, so maxRadius is 1101. The top-left corner is 1101.45 away from (540, 960), and the bottom-right corner (1081, 1920) is about 1101.94 away. So at percent 1 going forward, the circle of radius 1101 does not reach either corner. Going backward at percent 0, the front image likewise fails to cover the corners. With the exact middle, centerX becomes 540.5 and maxRadius becomes hypot(540.5, 960), about 1101.69. That is exactly the distance to every corner, so the full circle covers the whole image.

I could keep the clipping approach and just drop the empty-path step, since intersecting with the circle path gives the same clip without UNION. That fixes the crash but not the jagged edge. Instead I draw the circle itself with canvas.drawCircle and a paint that has ANTI_ALIAS_FLAG and a BitmapShader over the bitmap being revealed. With the shader's default identity matrix, canvas point (x, y) samples bitmap pixel (x, y). The circle therefore shows the same pixels the old drawBitmap with toRect to toRect, or the old draw at 0,0, would have shown. The difference is that the edge is smoothed.

One paint per bitmap is built once in the constructor. This avoids allocating shaders every frame, and circlePath and the Path and Region imports are no longer needed. Both directions then share one small helper that takes the paint, the bitmap's bounds and the radius.

The shader needs a tile mode, and CLAMP would smear the bitmap's edge pixels outward. Near the end of the reveal the circle extends well past the image rectangle. The old code never painted outside the bitmap's own rect, because drawBitmap only covers its destination. To keep that, the helper clips to the revealed bitmap's rect, toRect going forward and fromRect going backward, before drawing the circle. That is an ordinary intersecting clipRect, allowed on every version. The save and restore around it still keep the clip from leaking into the next frame.

With a zero radius at percent 0 forward or percent 1 backward, drawCircle paints nothing, just as the zero-sized clip did. fillColor and the full draw of the starting image through the inherited paint stay as they are. The circle now uses its own paint rather than paint. That is probably fine because the circle was drawn at full opacity before, but it should be checked if paint ever carries alpha or a color filter.

In release I detach the shaders before calling super.release. Then the paints no longer hold references to bitmaps that the base class probably recycles. The constructor signature is unchanged, so the factory keeps passing its config and the front, back and mask bitmaps exactly as today. The header comment and the constructor comment describe the old clip and rounding, and both are updated to match.

A test should draw the forward transition at percent 1 onto a bitmap-backed canvas with odd dimensions such as 1081 by 1920. It should check that all four corner pixels match the back bitmap. Running backward at percent 0 should give all four corners from the front bitmap. At percent 0.5 the pixel at the center should come from the revealed image and the corners from the starting image. The test should also run with a target API of 28 or higher to confirm that onProgress no longer throws.

@@ -1,17 +1,18 @@
 /*
  * Draws a circular reveal between two bitmaps. Each progress step paints the starting image whole,
- * then clips the canvas to a circle around the back bitmap's center and paints the other image
- * inside it. Going forward, the back bitmap shows through a circle that grows from nothing. Going
+ * then paints the other image as an anti-aliased circle around the back bitmap's center. Going
+ * forward, the back bitmap shows through a circle that grows from nothing. Going
  * backward, the front bitmap shows through a circle that shrinks to nothing over the full back
  * image.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
-import android.graphics.Path;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
+import android.graphics.Shader;
 
 public final class CircleRevealTransition extends PageFlipAnimation {
     private CircleTransition config;
@@ -20,7 +21,8 @@
     private float   maxRadius;
     private Rect    fromRect;
     private Rect toRect;
-    private Path    circlePath;
+    private Paint   frontRevealPaint;
+    private Paint   backRevealPaint;
 
     public CircleRevealTransition(ChartHolder        host,
                                   Bitmap             frontBitmap,
@@ -28,18 +30,29 @@
                                   Bitmap             maskBitmap) {
         super(host, frontBitmap, backBitmap, maskBitmap);
         config =(CircleTransition) controller;
-        // The center uses integer halves of the back bitmap, so a width of 1081 gives centerX 540.
-        // maxRadius comes from BitmapUtils.hypot on those halves, truncated to int.
-        centerX = this.backBitmap.getWidth() / 2;
-        centerY = this.backBitmap.getHeight() / 2;
-        maxRadius = BitmapUtils.hypot((int)(centerY), (int)(centerX));
+        // The center is the exact middle of the back bitmap, so a width of 1081 gives centerX 540.5.
+        // maxRadius is the distance from there to a corner, so a full circle covers the whole image.
+        centerX = this.backBitmap.getWidth() / 2f;
+        centerY = this.backBitmap.getHeight() / 2f;
+        maxRadius = (float) Math.hypot(centerX, centerY);
         fromRect = new Rect(0, 0, this.frontBitmap.getWidth(), this.frontBitmap.getHeight());
         toRect = new Rect(0, 0, this.backBitmap.getWidth(), this.backBitmap.getHeight());
-        circlePath  = new Path();
+        frontRevealPaint = createRevealPaint(this.frontBitmap);
+        backRevealPaint  = createRevealPaint(this.backBitmap);
+    }
+
+    private static Paint createRevealPaint(Bitmap bitmap) {
+        // The shader samples the bitmap at canvas coordinates, so a circle drawn with this paint
+        // shows the same pixels a plain draw at the origin would, with a smoothed edge.
+        Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        revealPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return revealPaint;
     }
 
     @Override
     public final void release() {
+        frontRevealPaint.setShader(null);
+        backRevealPaint.setShader(null);
         super.release();
     }
 
@@ -50,29 +63,23 @@
             float radius = maxRadius * percent;
             fillColor(Color.BLACK);
             drawBitmap(frontBitmap, fromRect, fromRect, paint);
-            canvas.save();
-            circlePath.reset();
-            // Clipping to the just-reset empty path leaves an empty clip, so the UNION below makes
-            // the circle the only drawable area. The save and restore keep that clip from reaching
-            // the next frame.
-            canvas.clipPath(circlePath);
-            circlePath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-            canvas.clipPath(circlePath, Region.Op.UNION);
-            canvas.drawBitmap(backBitmap, toRect, toRect, paint);
-            canvas.restore();
+            drawReveal(backRevealPaint, toRect, radius);
         }
         if(config.direction==Direction2.backward) {
             // The radius falls as progress rises; percent 0.25 gives three quarters of maxRadius.
             float radius = maxRadius * (1-percent);
             fillColor(Color.BLACK);
             drawBitmap(backBitmap, toRect, toRect, paint);
-            canvas.save();
-            circlePath.reset();
-            canvas.clipPath(circlePath);
-            circlePath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-            canvas.clipPath(circlePath, Region.Op.UNION);
-            canvas.drawBitmap(frontBitmap, 0, 0, paint);
-            canvas.restore();
+            drawReveal(frontRevealPaint, fromRect, radius);
         }
 }
+
+    private void drawReveal(Paint revealPaint, Rect bounds, float radius) {
+        // Clipping to the revealed bitmap's own rect keeps the clamped shader from smearing edge
+        // pixels past the image. The save and restore keep that clip from reaching the next frame.
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawCircle(centerX, centerY, radius, revealPaint);
+        canvas.restore();
+    }
 }
